The photo browser always shows cloud photos in JDFile's natural order. Every page that arrives is merged in and the whole list is sorted back into that single order. Users who want to see the files the other way round have no way to ask for it. A screen can't offer an ascending/descending toggle either, because the next page would quietly undo it.

The adapter should support showing the files in the reverse of that order. Switching should reorder the files already loaded straight away and keep the current selection. Pages loaded later should follow whichever order is chosen.

Today the only place the order is decided is onDataLoaded. For each entry of the "list" array it builds a JDFile and appends it when fileList does not already contain an equal one. It then calls Collections.sort(fileList) when the array is present, and notifies the views in every case. The sort uses JDFile's natural ordering. The header comment says the same: files are "sorted in JDFile's natural order".

Because the sort runs on every page, a caller can't get the reverse order by reordering the list itself. getItems hands out fileList, so a screen could reverse it. The next onDataLoaded would then sort it back to ascending, and the freshly merged page would land in natural order. The order has to be a property of the adapter that the merge step respects.

I want a boolean reverseOrder field next to selectMode, defaulting to false, so that nothing changes for the activity that builds the adapter today. It gets a public setter and getter. Users will meet this option through whatever toggle the screen shows, but the code needs a name for it. setReverseOrder and isReverseOrder match the existing setSelectMode and the boolean naming convention.

The sorting itself moves into a small private helper, sortFiles. It sorts fileList in place with Collections.sort(fileList) when the flag is off. It uses Collections.sort(fileList, Collections.reverseOrder()) when the flag is on. Both onDataLoaded and the setter call the helper, so the two paths can't drift apart. Collections.reverseOrder() compares through the same compareTo that the plain sort already relies on. That means it needs nothing from JDFile beyond what the file depends on now, and no import beyond java.util.Collections, which is already present.

I prefer this over the other thing the code seems to invite, which is keeping the list in natural order and mirroring positions in getView, getItem and getFileItem. That would spread index arithmetic across every accessor. getItems would then return a list whose order differs from what is on screen. StartPhotoActivity takes the list from getItems as allFiles and resolves taps with getFileItem(position), so a mismatch there would pick the wrong photo. Reordering fileList itself keeps every position-based accessor consistent with the display without touching them.

The setter returns early when the value doesn't change. Otherwise it stores the flag, re-sorts the loaded files and calls notifyDataSetChanged, so the grid or list redraws in the new order at once. The helper skips lists with fewer than two entries, and it also treats a null fileList as nothing to sort. Null shouldn't happen after the constructor, but getCount and getFileItem already guard against it, so the helper follows suit.

Selection survives the switch. selectedItems holds JDFile objects, not positions, and both item builders test selectedItems.contains(fileItem) against the item at the new position. A selected photo that moves from the first cell to the last stays highlighted in the grid and marked in the list. The caller's check that compares getCount() with the size of its selected list is unaffected, because the count doesn't change.

There is one subtlety with ties. Collections.sort is stable. Files that compare equal keep their insertion order under both the natural and the reversed comparator, so reversed order is not an exact mirror of natural order when ties exist. I think that's the right behaviour: equal files stay in the order the server sent them in both directions. It's worth stating in a test so nobody "fixes" it by reversing the list after sorting.

Take an example. Say page one delivers three files that compare as p1 < p2 < p3. Under the present lines fileList becomes [p1, p2, p3], and position 0 is p1. With the option set it becomes [p3, p2, p1], and getFileItem(0) returns p3. Now page two delivers p4 with p2 < p4 < p3, plus a repeat of p1. The repeat is skipped by the contains check in both versions. The present code yields [p1, p2, p4, p3], while with the option on the result is [p3, p4, p2, p1]. Turning the option off again restores [p1, p2, p4, p3] without reloading anything.

Nothing else in the class has to move. getView, the item builders and the thumbnail loading all work by position on fileList and pick up the new order naturally. The option is a display preference, so reset leaves it alone. It clears only the selection, as it does now, and whatever the superclass resets. I still need to check whether the base class clears fileList during reset or refresh. If it doesn't, the next onDataLoaded re-sorts everything in the chosen order anyway. Comments have to follow, though. The file header must stop claiming only natural order, and the comment in onDataLoaded should say it sorts in the current order. getItems gets a short note that the returned list is the one on screen and is reordered in place when the option changes. That matters to a caller that keeps a reference to it.

A test should pin down several things. A fresh adapter sorts ascending exactly as before. With the option on, a merged page ends up descending and duplicates are still dropped. Toggling the option on a loaded adapter reorders getItems in place and changes what getFileItem(0) returns. Setting the same value twice doesn't trigger a second notification. A selected file stays in selectedItems and is still found after the reorder. Files that compare equal keep their arrival order in both directions. With an empty or single-element list the setter must not fail. An empty "list" array or a missing one should leave the list empty and still notify, as it does now.

Callers that never touch the option get exactly today's results. Every existing call from the photo activity — getCount, getItems, getFileItem, fillPageParams, setSelectedItems, setSelectMode, reset and refresh — compiles and behaves as before. The only visible differences are the two new public methods and, once the option is enabled, the order of the list they already receive.

@@ -1,7 +1,8 @@
 /*
- * Shows cloud photo files, sorted in JDFile's natural order, either as a grid of thumbnails or as
- * a named list; isListMode is checked on every getView call. onDataLoaded merges each page into
- * fileList without duplicates and sorts again. Thumbnails come from ThumbnailCache when a usable
+ * Shows cloud photo files, sorted in JDFile's natural order or, after setReverseOrder(true), in
+ * the reverse of it, either as a grid of thumbnails or as a named list; isListMode is checked on
+ * every getView call. onDataLoaded merges each page into fileList without duplicates and sorts
+ * again in the current order. Thumbnails come from ThumbnailCache when a usable
  * bitmap is there; otherwise ImageUtil loads them asynchronously into a weakly referenced
  * ImageView under the same file_ plus id key. In select mode, items found in selectedItems are
  * highlighted in the grid or marked in the list.
@@ -38,6 +39,11 @@
 	 * 是否为选择模式
 	 */
 	private boolean selectMode;
+
+	/**
+	 * Whether the files are shown in the reverse of JDFile's natural order. Off by default.
+	 */
+	private boolean reverseOrder;
 
 	/**
 	 * 所有文件列表
@@ -268,8 +274,9 @@
 	public void onDataLoaded(HttpResponse response) {
 
 		// For each entry of the list array, a JDFile is appended only if no equal one is present,
-		// so loading a page again adds no duplicates. The whole list is then sorted again. When
-		// the array is missing, nothing is added, but the views are still notified.
+		// so loading a page again adds no duplicates. The whole list is then sorted again in the
+		// current order, natural or reversed. When the array is missing, nothing is added, but
+		// the views are still notified.
 		JsonArray jsonArray = response.getJsonArray("list");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); ++i) {
@@ -278,7 +285,7 @@
 					fileList.add(fileItem);
 				}
 			}
-			Collections.sort(fileList);
+			sortFiles();
 		}
 
 		notifyDataSetChanged();
@@ -293,6 +300,25 @@
 	
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Shows the files in the reverse of JDFile's natural order when true, and in that order when
+	 * false. The files already loaded are sorted again at once and the views are notified; later
+	 * pages keep the chosen order. The selection is kept, since selectedItems holds files rather
+	 * than positions. Setting the current value again does nothing.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		sortFiles();
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	/**
@@ -318,6 +344,26 @@
 	    return selectMode;
     }
 
+	/**
+	 * Sorts fileList in place, in JDFile's natural order or in its reverse as chosen by
+	 * setReverseOrder. The sort is stable, so files that compare equal keep the order in which
+	 * they were loaded in both directions.
+	 */
+	private void sortFiles() {
+		if (null == fileList || fileList.size() < 2) {
+			return;
+		}
+		if (reverseOrder) {
+			Collections.sort(fileList, Collections.reverseOrder());
+		} else {
+			Collections.sort(fileList);
+		}
+	}
+
+	/**
+	 * Returns fileList itself, in the order currently shown. setReverseOrder reorders this same
+	 * list in place.
+	 */
 	@Override
     public ArrayList getItems() {
 	    return fileList;
